Writing an ExtendedTariff repeats the same null check and MissingFieldException throw for each of its four required fields, with the message name and field name spelled out every time. The rule for a required field should be stated once, so the four cannot drift apart and the write sequence is easy to read. Output, check order and the reported exceptions must stay exactly as they are.

When type is null, writeFields handles companyId, companyName, currency and measurement in the same way. It copies the field to a local, compares the local with null, throws a MissingFieldException carrying "ExtendedTariff" and the field's own name, and otherwise writes the value under 500, 501, 502 or 503. Only the field and its name differ between the four checks, yet each spells out the whole throw. The four writes that matter are spread among sixteen lines of checking, and a mistyped message name in one copy would be easy to miss.

I want one small private helper that takes the value and the field name, throws the same exception when the value is null and returns the value otherwise. Returning it lets each local be declared and checked in a single statement. Making it generic means the Identifier, the String and the two enum values keep their types, so currency.code and measurement.code need no casts. The helper declares IOException, which writeFields probably has to declare already because it writes to out.

The tempting alternative is to check all four fields together before writing any of them. That would be shorter still, but it changes what a failed write leaves behind: today a missing measurement is noticed only after 500, 501 and 502 have gone to out, and the comment beside the checks says so. Objects.requireNonNull is no substitute either, since it throws a NullPointerException and loses the message and field names. So each check stays directly ahead of its own write, and that comment remains true.

Take a tariff with companyId set and companyName null. The present lines write 500, then throw MissingFieldException with "ExtendedTariff" and "companyName". With the helper, companyId is returned and written under 500, and the next call throws with the same two arguments at the same point. An empty companyName is not null, so it is written under 501 both before and after. MessageFactory2 hands out a bare new ExtendedTariff; if nothing fills companyId before it is written, the failure names companyId in both versions. The only difference is one extra stack frame at the top of the trace, which no caller should depend on.

Tests should pin the order as well as the exception. For each of the four fields, leave that one null with the earlier ones set, then assert which field name is reported and which field numbers have already reached out. A fully populated tariff should also give the same bytes as before. The optional fields that follow, starting with paymentGatewayIds, treat null as nothing to write, so they must not go through the helper. Nothing else has to change, because the helper is private and writeFields keeps its signature.

@@ -150,6 +150,19 @@
     return true;
   }
   
+  /**
+   * Returns value unchanged, or throws MissingFieldException naming fieldName when value is null.
+   * Call it right before the field is written, so that earlier fields still reach the output.
+   */
+  private static <T> T requireField(T value, String fieldName)
+    throws IOException
+  {
+    if (value == null) {
+      throw new MissingFieldException("ExtendedTariff", fieldName);
+    }
+    return value;
+  }
+  
   @Override
   public final void writeFields(TaggedDelegate out, boolean typed, Class type)
     throws IOException
@@ -164,30 +177,18 @@
     // to 513 in ascending order.
     super.writeFields(out, typed, type);
     if (type == null) {
-      Identifier companyId = this.companyId;
       // Required fields are checked in write order. The first null one is the one reported, and
       // whatever was written before it, including all Tariff fields, stays in out.
-      if (companyId == null) {
-        throw new MissingFieldException("ExtendedTariff", "companyId");
-      }
+      Identifier companyId = requireField(this.companyId, "companyId");
       Class<Identifier> identifierClass = Identifier.class;
       // With typed set, each nested message is written with its declared class; otherwise the
       // class argument is null.
       out.writeObject(500, typed, typed ? Identifier.class : null, companyId);
-      String companyName = this.companyName;
-      if (companyName == null) {
-        throw new MissingFieldException("ExtendedTariff", "companyName");
-      }
+      String companyName = requireField(this.companyName, "companyName");
       out.writeString(501, companyName);
-      Currency currency = this.currency;
-      if (currency == null) {
-        throw new MissingFieldException("ExtendedTariff", "currency");
-      }
+      Currency currency = requireField(this.currency, "currency");
       out.writeInt32(502, currency.code);
-      MeasurementSystem measurement = this.measurement;
-      if (measurement == null) {
-        throw new MissingFieldException("ExtendedTariff", "measurement");
-      }
+      MeasurementSystem measurement = requireField(this.measurement, "measurement");
       out.writeInt32(503, measurement.code);
       ArrayList paymentGatewayIds = this.paymentGatewayIds;
       if (paymentGatewayIds != null) {
